The local (finished downloads) page loads every completed download into the list at once. With a long download history, opening the page or refreshing it binds everything in one go, and the footer view that the page already inflates is never shown. The page should show finished downloads a page at a time, newest first, and reveal further rows as the user scrolls to the end, with the footer visible only while older rows remain. A refresh should not collapse a list the user has already paged through. The empty-state view and item clicks must behave as they do today.

Today `loadFiles` clears `dataFiles`, asks `DatabaseFacade.getFiles` for every row with `states = 0 and progress = 100` ordered by `updateTime desc`, and copies all of them into `dataFiles`. The adapter is built over that list, so every finished download is in the adapter immediately. It then shows or hides `ll_main` depending on whether the list is empty. `initList` inflates `layout_footer`, adds it before `setAdapter`, and removes it straight away. The comment there explains the trick: adding a footer before `setAdapter` makes the `ListView` wrap the adapter, so footers can be attached later. Nothing in the file ever attaches it again. The groundwork for incremental loading is in place, but the loading itself is missing.

The need is to show the finished list in pages. I want a page size constant, `PAGE_SIZE = 20`, and two lists. `allFiles` holds every finished row from the query. `dataFiles` stays the list the adapter was built over, but only holds the first `shownCount` entries of `allFiles`. Keeping `dataFiles` as the adapter's backing list matters. `FileGridAdapter` was constructed over that instance, and `Page3ItemClickListener` probably indexes it by click position, so what the user sees and what a click resolves to must remain the same list.

I also considered querying the database page by page. The only query shape this file uses is `getFiles(context, where, orderBy)`, with no limit or offset. Bolting SQL paging onto the where string would be fragile, and it would also make a refresh that keeps several pages open more expensive. The query already runs in full today, so the rows are already in memory. Slicing them in memory puts no new demand on the database layer. The gain is in the adapter and the list, which handle only what has been revealed.

`loadFiles` keeps its signature and stays package-visible, because `Page3LoadTask` calls it with no arguments and `refreshData` calls it too. It will refill `allFiles` and then copy `min(allFiles.size(), max(shownCount, PAGE_SIZE))` rows into `dataFiles`. The `max` means a reload never shows fewer rows than the user has already revealed, and never fewer than one page. The `min` keeps the count within what exists when rows disappear. `shownCount` is then set to that value. The empty check switches to `allFiles.size() == 0`. This is equivalent, because the visible count is zero exactly when there are no rows. The comment about copying into the existing `dataFiles` instance needs rewording so it describes the slice rather than the whole result.

The footer needs a single owner. A small `updateFooter` compares `shownCount` with `allFiles.size()`. When rows remain hidden and the footer is not attached, it calls `addFooterView(footview, null, false)`. When nothing remains and the footer is attached, it removes it. A `footerShown` flag records the state, because `ListView` offers no simple "has this footer" query. Passing `false` for selectable is deliberate. A tap on the footer must not reach the item click listener, which would otherwise get a position one past the end of `dataFiles`. The method returns early while `lsView` or `footview` is null, so a `loadFiles` call before the list exists just fills the data.

`loadMore` appends the next slice. It copies `allFiles` indices from `shownCount` up to `min(allFiles.size(), shownCount + PAGE_SIZE)` into `dataFiles`, advances `shownCount`, lets `updateFooter` drop the footer once everything is shown, and notifies the adapter. If everything is already shown it returns at once, so extra triggers are harmless.

The next page should come when the user reaches the end of the list. I am choosing `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking `getLastVisiblePosition() >= getCount() - 1` while `footerShown` is true. `getCount()` on the wrapped list includes the footer, so this condition means the footer itself is on screen. I am not using `onScroll` because it also fires from inside layout passes. Adding or removing a footer and notifying the adapter from there would mutate the list mid-layout. The idle state only arrives after a user gesture settles, which is the safe moment.

`initList` needs reordering. Currently it calls `loadFiles` before the footer exists. If that stays, the first `updateFooter` would either see no footer on the first creation or, after the view is recreated, an old footer belonging to a previous `ListView`. So `initList` will now create the adapter, inflate the footer, and keep the existing add/`setAdapter`/remove trick. It then resets `footerShown` to false, because the fresh `ListView` has no footer attached. It installs the scroll listener and item click listener, and only then calls `loadFiles` and `notifyDataSetChanged`. The adapter starts over an empty `dataFiles` for an instant, and the notify brings it up to date. `onActivityCreated` runs after each `onCreateView`, so this also handles a recreated view. The comment saying the removal "leaves no footer visible at start" becomes inaccurate and needs rewording: the footer is now off only until `loadFiles` finds more rows than are shown.

`refreshData` needs no change. It still resets the local-song flag, calls `loadFiles`, and notifies the adapter when one exists. `MainActivity` only calls it once `getAdapter()` is non-null, and that still holds after `initList`. The file header comment describes `loadFiles` as refilling the list. It needs to describe the split between `allFiles` and `dataFiles`, plus paging on scroll.

Take 45 finished downloads as an example. At present, `dataFiles` gets all 45 rows, `ll_main` is gone, and no footer is ever shown. With the new code, `loadFiles` sets `visible = min(45, max(0, 20)) = 20`, so `dataFiles` holds the 20 newest and the footer is attached. Scrolling to the footer and letting go calls `loadMore`, which copies indices 20–39 and sets `shownCount` to 40. A second time copies 40–44, sets `shownCount` to 45, and removes the footer. Suppose a new download then finishes and `refreshData` runs. `allFiles` has 46 rows and `visible = min(46, max(45, 20)) = 45`. The new row appears at the top, the oldest row falls just out of view, and the footer returns to offer it.

With 5 finished downloads, both versions behave alike. `visible = min(5, max(0, 20)) = 5`, all rows are shown, `shownCount == allFiles.size()`, and no footer is attached. With zero rows, `ll_main` becomes visible exactly as it does today.

One case the idle-scroll trigger does not cover: if 20 rows plus the footer fit on screen without scrolling, the list may never produce a scroll state change. With ordinary row heights, 20 rows already exceed a phone screen, so I accept this. Raising `PAGE_SIZE` would be the remedy. `Page3LoadTask` probably runs on the main thread, since it is posted through `timerHandler`. Its bare `loadFiles` call now also updates the footer, and the footer change itself notifies the list. That still needs checking against the task's own code.

A test should pin down a few things. With more than `PAGE_SIZE` finished rows, the adapter initially reports exactly `PAGE_SIZE` items and the list count is one higher because of the footer. Each `loadMore` adds at most `PAGE_SIZE` rows, and the footer is removed when the last row is revealed. A reload after paging keeps `dataFiles.size()` equal to the earlier `shownCount`, capped at the row count. Clicking the footer never invokes the item click listener. With zero rows, `ll_main` is visible and no footer is attached.

@@ -1,9 +1,12 @@
 /*
  * Shows downloads that have finished (rows with states = 0 and progress = 100, newest first) in a
- * FileGridAdapter built over the shared dataFiles list. loadFiles refills that list and toggles
- * the empty-state layout. refreshData reloads it and notifies the adapter only when the stored
- * local-song flag is nonzero. onCreateView must inflate the root view before onActivityCreated
- * finds the list and calls initList, because loadFiles reads ll_main from that view.
+ * FileGridAdapter built over the shared dataFiles list. loadFiles reads every finished row into
+ * allFiles, copies only the first shownCount of them (at least one page of PAGE_SIZE) into
+ * dataFiles, and toggles the empty-state layout. Further pages are appended by loadMore when the
+ * list comes to rest at its end; the footer is attached only while rows remain hidden.
+ * refreshData reloads it and notifies the adapter only when the stored local-song flag is
+ * nonzero. onCreateView must inflate the root view before onActivityCreated finds the list and
+ * calls initList, because loadFiles reads ll_main from that view.
  */
 package com.drabedex.android.disciple.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,22 +50,55 @@
      * 更新监听
      */
     Runnable timerTask = new Page3LoadTask(this);
+    //每页条数
+    static final int PAGE_SIZE = 20;
+    /**
+     * 所有下载完成的数据，dataFiles 只持有其中已显示的部分
+     */
+    List<FileModel> allFiles = new ArrayList<>();
+    //已显示条数
+    int shownCount = 0;
+    //footer 是否已添加
+    boolean footerShown = false;
+    /**
+     * 停止滚动且 footer 可见时加载下一页
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // getCount includes the footer, so the last visible position reaching it means the
+            // footer is on screen.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerShown
+                    && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
     //外部接口功能
 
     /**
      * 初始化本地song页
      */
     public void initList() {
-        loadFiles();
         adapter = new FileGridAdapter(getActivity(), dataFiles);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         footview = inflater.inflate(R.layout.layout_footer, null);
         // Adding the footer before setAdapter lets the ListView wrap the adapter so footers can be
-        // attached later; removing it right after leaves no footer visible at start.
+        // attached later; removing it right after leaves it off until loadFiles finds more rows
+        // than are shown.
         lsView.addFooterView(footview);//先添加然后刷新
         lsView.setAdapter(adapter);
         lsView.removeFooterView(footview);//移除
+        // A recreated view has a fresh ListView with no footer on it.
+        footerShown = false;
+        lsView.setOnScrollListener(scrollListener);
         lsView.setOnItemClickListener(new Page3ItemClickListener(this));
+        loadFiles();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,16 +125,24 @@
      * 本地下载完成的数据
      */
     void loadFiles() {
+        allFiles.clear();
         dataFiles.clear();
-        // The database rows are copied into the existing dataFiles instance rather than a new
-        // list, because the adapter was built over that instance.
         List<FileModel> fileListView = DatabaseFacade.getFiles(getActivity(), " states = 0 and progress = 100 ", " updateTime desc ");
         for (FileModel bean : fileListView) {
-            dataFiles.add(bean);
-        }
+            allFiles.add(bean);
+        }
+        // The shown slice is copied into the existing dataFiles instance rather than a new list,
+        // because the adapter was built over that instance. A reload keeps as many rows as were
+        // already shown, never fewer than one page and never more than exist.
+        int visible = Math.min(allFiles.size(), Math.max(shownCount, PAGE_SIZE));
+        for (int i = 0; i < visible; i++) {
+            dataFiles.add(allFiles.get(i));
+        }
+        shownCount = visible;
+        updateFooter();
         // The empty-state layout ll_main is shown only when no finished file exists; otherwise it
         // is hidden so the list is visible.
-        if (dataFiles.size() == 0) {
+        if (allFiles.size() == 0) {
             ((LinearLayout) view.findViewById(R.id.ll_main)).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) view.findViewById(R.id.ll_main)).setVisibility(View.GONE);
@@ -106,6 +151,42 @@
 
     public FileGridAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 加载下一页
+     */
+    void loadMore() {
+        if (shownCount >= allFiles.size()) {
+            return;
+        }
+        int end = Math.min(allFiles.size(), shownCount + PAGE_SIZE);
+        for (int i = shownCount; i < end; i++) {
+            dataFiles.add(allFiles.get(i));
+        }
+        shownCount = end;
+        updateFooter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 还有未显示的数据时显示footer，否则移除
+     */
+    void updateFooter() {
+        if (lsView == null || footview == null) {
+            return;
+        }
+        boolean hasMore = shownCount < allFiles.size();
+        if (hasMore && !footerShown) {
+            // Not selectable, so a tap on the footer never reaches the item click listener.
+            lsView.addFooterView(footview, null, false);
+            footerShown = true;
+        } else if (!hasMore && footerShown) {
+            lsView.removeFooterView(footview);
+            footerShown = false;
+        }
     }
 
     //重写方法
